Reaching the end of the list by scrolling loads nothing by itself; the reader has to release at the bottom or tap the footer. Let a screen opt in to having more data requested when scrolling comes to rest on the last item, respecting the existing load-more switches and never overlapping a running load or refresh. Screens that do not opt in must behave as today.

Today onScrollStateChanged only passes the state to mScrollListener when one is set, and then it returns. The view therefore hears that scrolling has stopped but never acts on it. More data comes only from a release at the bottom, which needs both mEnableLoadMore and mPullLoadEnable, or from ExpandableClickListener calling invokeLoadMore. A screen that wants continuous reading would have to rebuild the bottom check in its own scroll listener, without access to the private mLoadingMore flag.

I put the check inside onScrollStateChanged, after the forwarding, so an outside listener still gets its event first. Reacting in onScroll instead would be a poor fit, because it fires repeatedly during movement, while the idle state marks one settled moment. The behaviour sits behind its own switch, which defaults to false. Reusing mEnableLoadMore alone would change screens that already set it: there is a test that calls setPullLoadEnable(true) and setEnableLoadMore(true) and then clicks the footer, and it should see no additional requests.

Take 30 positions with position 29 as the last visible one, and both load switches on. When the state becomes idle, the present code forwards the event and requests nothing. With the option on and nothing running, getLastVisiblePosition() equals mTotalItemCount - 1, so invokeLoadMore runs once. If the list stops at position 25, 25 differs from 29 and nothing is requested. A fling or touch-scroll state at position 29 also requests nothing.

The mLoadingMore condition stops a second idle event from asking again while a load is pending, which means the owner has to call stopLoadMore when data arrives; the setter's comment says so. The mPullRefreshing condition keeps a refresh and an automatic load from competing. A short list always shows its last position, so any scroll that settles there can trigger a load, which seems right for a page that is not yet full. Tests should pin down the default-off case, a single request at the end, no repeat before stopLoadMore, silence during a refresh, and silence when either existing switch is off.

@@ -55,6 +55,10 @@
      */
     private boolean mEnableLoadMore;
     private boolean mPullLoadEnable;
+    /**
+     * Off by default; when true, coming to rest on the last item also calls onLoadMore.
+     */
+    private boolean mAutoLoadMore = false;
     private boolean mPullRefreshEnable = true;
 
     private boolean mLoadingMore;
@@ -444,6 +448,21 @@
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
+        // A load or refresh already running must finish before another load starts by itself.
+        if (mAutoLoadMore && scrollState == OnScrollListener.SCROLL_STATE_IDLE
+                && mEnableLoadMore && mPullLoadEnable
+                && !mLoadingMore && !mPullRefreshing
+                && getLastVisiblePosition() == mTotalItemCount - 1) {
+            invokeLoadMore();
+        }
+    }
+
+    /**
+     * Loads more when scrolling stops at the last item, provided loading more is enabled. The
+     * owner must call stopLoadMore when data arrives, or no further automatic load starts.
+     */
+    public void setAutoLoadMore(boolean enable) {
+        mAutoLoadMore = enable;
     }
 
     @Override
